Photos that go through compressImage can come out lying on their side or upside down. Phone cameras commonly store the pixels as the sensor saw them and record the rotation in the EXIF orientation; the re-encoded JPEG keeps the pixels but loses that record, so a portrait shot is uploaded sideways. The compressed picture should look the way the source looks in a gallery, mirrored orientations included, even though its width and height may then be swapped. Pictures without an orientation must come out as they do today, and a failure to correct one must not stop the compression.

compressImage decodes the source with BitmapFactory.decodeFile and then encodes the resulting bitmap as a new JPEG. decodeFile hands back the pixels in the order they are stored and pays no attention to the EXIF orientation. A Bitmap has nowhere to keep that tag, so by the time the first encode starts, the information is gone. The JPEG written at the end has neither the rotation applied nor a tag asking for it.

That matters because many phone cameras always store the frame in sensor order and describe how the phone was held only through the tag. Gallery apps honour it, so the user picks a picture that looks upright and ends up with one that does not. The web file uploader passes its files through this method, so the sideways picture is what gets uploaded, and whoever receives it has no means of knowing it should be turned.

There are two ways to fix it. One is to copy the orientation tag onto the output file after it is written. That is cheap in memory, but it only moves the problem: every later reader has to honour the tag, and decodeFile itself is an example of one that does not. The other is to turn the pixels before encoding, which gives a file that is right for any reader. I take the second, and I write no tag on the output, so a reader that does honour tags cannot turn the picture twice.

The right moment is straight after the null check on the decoded bitmap and before the first encode at quality 100. At that point the source is known to be readable, and the size that decides whether the quality loop runs is measured on the picture that will actually be written. Reassigning the same bitmap variable means everything after it works on the upright version without knowing about orientation. The tag has to be read from realPath, the same path the pixels come from, because filePath may still be a content URI.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the decoded bitmap is 4000 by 3000 and goes to the encoder like that, so the output is a landscape file with the subject lying down. With the rotation applied, the matrix turns it 90 degrees clockwise, the encoder receives 3000 by 4000, and the output stands up. With orientation 3 the size stays 4000 by 3000, but the picture is turned by 180 degrees instead of being left upside down.

A source with orientation 1, or with no tag at all, takes the other route. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same Bitmap object comes back. The encoder then gets exactly what it gets now. This also covers a file that has already been through compressImage: its output has no orientation tag, so compressing it again does not turn it a second time.

The tag has eight defined values, and four of them involve mirroring. Those are rare, but handling only the three plain rotations would leave the same fault in place for the rest. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The order matters, which is why the scale is applied with postScale after setRotate; swapping the two steps would exchange the two results.

Turning needs a second full-size bitmap for a moment. For 4000 by 3000 at four bytes per pixel that is about 48 MB on top of the 48 MB already held, so a device that manages the decode could still fail on the copy. I don't want a picture that compresses today to start crashing, so an OutOfMemoryError at this step is caught and the unturned bitmap is used. An IOException while reading the tag ends the same way. Both are printed with printStackTrace, as the rest of the class does. Once the copy exists, the first bitmap is recycled at once, so the encoding does not run with both in memory.

The method's signature and its return value stay as they are: a path, or null for a source that cannot be decoded. What a caller can notice is that width and height are swapped for quarter turns. The class comment and the method comment both describe what compressImage does to a picture, so they should mention the orientation too.

A test should use a small image with a differently coloured patch in each corner, saved once per orientation value, and check the size and the corner colours of the output for all eight, with a tolerance for JPEG loss. A PNG and an untagged JPEG should keep their dimensions and corners. HEIF sources still have to be checked on a device, since I am not certain the platform reports their rotation separately from the decoded pixels in the same way.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for image files. One set registers JPEG paths in the media store and turns
- * content URIs back into file paths. compressImage decodes a file, re-encodes it as JPEG at lower
- * quality until it fits a size limit in KB, and writes it under the app's media folder. saveBitmap
- * writes already-encoded bytes there and registers them. The last two methods test whether a URI
- * or string looks remote by keyword.
+ * content URIs back into file paths. compressImage decodes a file, turns it upright by its EXIF
+ * orientation, re-encodes it as JPEG at lower quality until it fits a size limit in KB, and writes
+ * it under the app's media folder. saveBitmap writes already-encoded bytes there and registers
+ * them. The last two methods test whether a URI or string looks remote by keyword.
  */
 package com.talnetra.app.util;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -98,7 +100,8 @@
 
     /**
      * Returns the written file path, or null if the source cannot be decoded. compressSize is a
-     * limit in whole KB.
+     * limit in whole KB. The EXIF orientation of the source is applied to the pixels, so width and
+     * height can be swapped in the result.
      */
     public static String compressImage(Context context, String filePath,int compressSize) {
 
@@ -126,6 +129,8 @@
         if (bitmap == null) {
             return null;
         }
+        // decodeFile ignores the EXIF orientation and the new JPEG will not carry the tag.
+        bitmap = applyExifOrientation(bitmap, realPath);
 
         // A first encode at quality 100 gives the size that decides whether the loop runs at all.
         // If it is already within the limit, this output is written unchanged.
@@ -175,6 +180,55 @@
         LogUtils.debug( TAG + " compressImage result filePath = " + outPath);
 
         return outPath;
+    }
+
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation of the file at path, and recycles
+     * the one passed in. The same bitmap comes back if there is nothing to turn, the tag cannot be
+     * read, or there is no memory for the turned copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
